When the workouts screen is recreated, for example after rotation or process death, it only brings back the search text. The tab the user was on is lost and the pager falls back to the first page. A search that was open with an empty query closes. The date the lists were opened for is read back from the saved state, but nothing here writes it there. The screen should come back exactly as it was left, also when it returns from the back stack. Callers should be able to open it on a chosen tab through the optional "extra_selected_tab" parameter.

Today the only thing this fragment writes in onSaveInstanceState is the query under "extra_query". In onCreateView a non-null savedInstanceState replaces parameters, and the query comes back from it. The date is then read from the same bundle under "activitycaldate", falling back to the start of today. The comment there says both values are read from the saved bundle. Yet this class never puts "activitycaldate" into outState. The date only survives if the base class happens to copy its parameters into the bundle, which I would still have to check. I will write the date next to the query, so the restore path and its comment hold regardless.

The selected tab is the bigger gap. setTabs builds a fresh TabPagerAdapter on every call, sets it on the pager and calls setupWithViewPager. Nothing ever calls setCurrentItem. After recreation the pager starts at index 0 every time. A user on the second tab who rotates the device lands on the first tab. With the pager's offscreen limit of 2, all three pages stay alive, so the lost selection is purely a state problem and not a cost of rebuilding pages.

The search restore has a similar blind spot. onCreateOptionsMenu only reopens search when the restored query is non-empty. If the user had expanded search but not typed yet, the action view comes back collapsed. Nothing records whether the search item was expanded at all. The query alone cannot express that state.

I will key everything off constants so the literals stop being repeated. EXTRA_QUERY keeps "extra_query" and EXTRA_DATE keeps "activitycaldate", so bundles written by the current code read back the same. The new keys are "extra_selected_tab" and "extra_search_expanded". The tab key is public because it doubles as an optional parameter for callers. Screens are started with a data bundle that probably becomes parameters, and a deep link can then ask for a tab index. Callers that pass nothing today get exactly what they get now: no key means NO_TAB, and the pager stays on its first page.

For the tab I track the selection in a field instead of reading the pager only at save time. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then ButterKnife.reset has probably nulled mViewPager. So a SimpleOnPageChangeListener field updates selectedTab in onPageSelected. onSaveInstanceState refreshes it from the pager only when mViewPager is non-null. onDestroyView also copies getCurrentItem into the field before clearOnPageChangeListeners drops the tracker. A view rebuilt from the back stack, where savedInstanceState is null but the instance survives, then opens on the same page.

That also decides the precedence in onCreateView. selectedTab is read from parameters only while it is still NO_TAB. A fresh instance after process death reads it from the saved bundle, which has become parameters. A first launch reads a caller's requested tab. An instance coming back from the back stack keeps its own value instead of reverting to whatever the original parameters asked for. searchExpanded is read only inside the savedInstanceState branch, next to the query, for the same reason.

Applying the tab belongs at the end of setTabs. That is the first point where the adapter exists and setupWithViewPager has wired the tab layout to the pager. setCurrentItem after that point moves the tab indicator through the tab layout's own pager listener. I pass false for smoothScroll so the restored screen does not visibly swipe. The index is applied only when it is within 0 and tabs.size() minus one. A stale or bogus index, say 5 from a deep link when there are three tabs, leaves the pager on page 0. Afterwards selectedTab is set to the pager's actual current item, so the field never holds an index that does not exist.

The tracker is registered in setTabs, not in onViewCreated. The presenter calls setupTabs on every view creation, and onDestroyView clears all pager listeners, so each new view needs it again. I call removeOnPageChangeListener before adding it. If the presenter ever calls setTabs twice on one view, the tracker is not registered twice. Listeners the presenter adds through setPageChangeListener are untouched. They will receive onPageSelected for the restored index too, which is probably what they want, since they probably react to the current tab.

For search I attach an OnActionExpandListener to searchMenuItem through MenuItemCompat, which the file already uses for expand and collapse. It sets searchExpanded on expand and clears it on collapse, and returns true both times so the item still expands and collapses. fabPresenter only receives the SearchView, not the menu item, so it probably does not rely on an expand listener of its own on that item. I should still confirm this before shipping. The listener is attached before the restore block. The programmatic expandSearch there then sets the flag consistently.

The restore condition becomes a non-empty query or searchExpanded. setQuery is only called when there is text. With an expanded but empty search there is nothing to fill in, and an empty setQuery would be pointless. Focus is still cleared and the keyboard still hidden in both cases, so the restored screen does not start typing.

Example one: the user is on tab index 1 with search open and no text, then rotates. Currently outState holds only a null query. The new instance builds the tabs and stays on index 0, and since TextUtils.isEmpty(null) is true, search stays collapsed. With the change, outState holds selected tab 1, search expanded true, the query and the date. onCreateView restores selectedTab to 1 and searchExpanded to true. setTabs calls setCurrentItem(1, false), and onCreateOptionsMenu expands search without setting any text.

Example two: a caller passes "extra_selected_tab" = 2 on first launch with no saved state. Today the key is ignored and the screen shows index 0. With the change, selectedTab starts at NO_TAB, picks up 2 from parameters, and setTabs selects the third tab if three tabs exist. Which list that is depends on the order presenter.setupTabs passes the entries in, probably club, platform, mine.

Comments that become false get mended. These are the one about where the date is read from, the onDestroyView note that now also covers the tracker, and the search restore explanation. The date field's comment now also says it is saved. Nothing on WorkoutOverviewView changes, no public method's signature changes, and the existing bundle keys keep their values.

A test should pin down a few cases. Saving with the pager on index 1 and recreating lands on index 1. An out-of-range saved or requested index leaves the pager on 0 without throwing. An expanded but empty search comes back expanded. A collapsed search with no query stays collapsed. A round trip through the back stack keeps the tab, even though the original parameters asked for a different one. Saving the date and reading it back should give the same start-of-day value rather than today's.

@@ -54,6 +54,22 @@
 public class WorkoutOverviewFragment extends DFFragment implements WorkoutOverviewView, WorkoutFilterDialog.OnFilterChangedListener, SearchFabPresenter.SearchFabListener {
 
     /**
+     * Optional zero-based index of the tab the screen opens on. Callers may put it in the fragment
+     * parameters; the current tab is also saved under it so recreation returns to the same tab.
+     * An index outside the built tabs is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    private static final String EXTRA_QUERY = "extra_query";
+    private static final String EXTRA_SEARCH_EXPANDED = "extra_search_expanded";
+    private static final String EXTRA_DATE = "activitycaldate";
+
+    /**
+     * Marks that no tab has been remembered or requested yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Set in onCreate; onViewCreated writes its tabsView and fragment fields, so injection must
      * happen before the view exists.
      */
@@ -73,9 +89,32 @@
     private String query;
     /**
      * A start-of-day time in milliseconds, read from "activitycaldate" and passed to every list
-     * fragment.
+     * fragment. It is saved under the same key so a recreated screen keeps the same day.
      */
     private long date;
+    /**
+     * The tab to show or currently shown. It starts as NO_TAB, is filled from the saved state or
+     * the parameters in onCreateView, applied in setTabs and kept current by selectedTabTracker.
+     * It survives onDestroyView on the instance, so a view rebuilt from the back stack reopens on
+     * the same tab.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Whether the search action view is expanded, kept in step by the expand listener set in
+     * onCreateOptionsMenu. It lets an open search with an empty query survive recreation.
+     */
+    private boolean searchExpanded;
+
+    /**
+     * Records every page the user or the code switches to, so the selection is known even after
+     * the views are gone.
+     */
+    private final ViewPager.SimpleOnPageChangeListener selectedTabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     @InjectView(R.id.tablayout)
     BrandAwareTabLayout mTabLayout;
@@ -93,17 +132,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When state is restored, the saved bundle takes the place of parameters, so both the
-        // query and the date below are read from it.
+        // When state is restored, the saved bundle takes the place of parameters, so the query,
+        // the search state, the date and the tab below are all read from it; onSaveInstanceState
+        // writes each of them.
         if (savedInstanceState != null){
             parameters = savedInstanceState;
-            query = parameters.getString("extra_query", null);
+            query = parameters.getString(EXTRA_QUERY, null);
+            searchExpanded = parameters.getBoolean(EXTRA_SEARCH_EXPANDED, false);
         }
 
         if (parameters != null) {
             // If the key is absent, this falls back to the start of today as DateTimeUtils
             // computes it.
-            date = parameters.getLong("activitycaldate", DateTimeUtils.startOfDayMillis(System.currentTimeMillis()));
+            date = parameters.getLong(EXTRA_DATE, DateTimeUtils.startOfDayMillis(System.currentTimeMillis()));
+            // A tab this instance already remembers, from a view that went to the back stack,
+            // wins over the parameters; otherwise the saved or requested tab is taken.
+            if (selectedTab == NO_TAB) {
+                selectedTab = parameters.getInt(EXTRA_SELECTED_TAB, NO_TAB);
+            }
         } else {
             date = DateTimeUtils.startOfDayMillis(System.currentTimeMillis());
         }
@@ -170,13 +216,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("extra_query", query);
+        // The pager is only read while the view exists; after onDestroyView the value kept by
+        // onDestroyView and selectedTabTracker is saved instead.
+        if (mViewPager != null) {
+            selectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putString(EXTRA_QUERY, query);
+        outState.putLong(EXTRA_DATE, date);
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+        outState.putBoolean(EXTRA_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
     public void onDestroyView() {
-        // Listeners added through setPageChangeListener are removed before the views are unbound,
-        // so the pager does not keep them.
+        // The current tab is kept on the instance first, so a view rebuilt from the back stack
+        // reopens on the same page.
+        selectedTab = mViewPager.getCurrentItem();
+        // Listeners added through setPageChangeListener, and selectedTabTracker, are removed
+        // before the views are unbound, so the pager does not keep them; setTabs adds the tracker
+        // again for the next view.
         mViewPager.clearOnPageChangeListeners();
         ButterKnife.reset(this);
         super.onDestroyView();
@@ -194,12 +252,33 @@
 
         fabPresenter.setSearchView(searchView);
 
-        // A restored non-empty query reopens search with its text, then clears focus and hides the
-        // keyboard so the restored screen does not start typing.
-        if (!TextUtils.isEmpty(query)) {
+        // Keeps searchExpanded in step with the action view, so onSaveInstanceState records
+        // whether search was open even when no text has been typed. Both callbacks return true so
+        // the item still expands and collapses as before.
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
+
+        // A restored non-empty query, or a search that was open when the state was saved, reopens
+        // search, then clears focus and hides the keyboard so the restored screen does not start
+        // typing.
+        if (!TextUtils.isEmpty(query) || searchExpanded) {
             expandSearch();
-            // Passing false fills in the text without submitting it as a new search.
-            searchView.setQuery(query, false);
+            // Passing false fills in the text without submitting it as a new search; an empty
+            // query leaves the open search field empty.
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setQuery(query, false);
+            }
             clearSearchFocus();
             hideKeyboard();
         }
@@ -277,6 +356,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         tabPagerAdapter.notifyDataSetChanged();
+
+        // The tracker is removed first so that calling setTabs again on the same view does not
+        // register it twice.
+        mViewPager.removeOnPageChangeListener(selectedTabTracker);
+        mViewPager.addOnPageChangeListener(selectedTabTracker);
+        // A remembered or requested tab is only applied when it exists among the new tabs;
+        // otherwise the pager stays on its first page. No smooth scroll, so the restored screen
+        // does not visibly swipe.
+        if (selectedTab >= 0 && selectedTab < tabs.size()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+        selectedTab = mViewPager.getCurrentItem();
     }
 
     @Override
